Building a QueryImage request from a field map fails when the map leaves out an optional field. Today hardwareVersion, location, requestorCanConsent and metadataForProvider must each have an entry, even if that entry only says the value is absent. A caller who has nothing to say about location should be able to omit it and get a request in which location is absent. Maps that already carry these entries must give the same request as before. A missing required field, an explicit null or a value of the wrong type must still be rejected.

toStruct treats its four optional fields almost as strictly as its required ones. For hardwareVersion, location, requestorCanConsent and metadataForProvider it looks up the key and casts the result to OptionalValue, which is a non-null type. When the key is missing, the lookup returns null and the cast throws. The comment above those reads says so openly: the map must carry an OptionalValue, absent or present, under each of the four keys. The fields are therefore optional in the request, but their entries are mandatory in the map.

That is awkward for anyone who assembles the map by hand or from partial input. The natural way to express "no location" in a map is to have no location key, and here that form fails. The failure is also unhelpful, because it is a null cast error raised while building the request, although the caller has done nothing that contradicts the request's own shape. I want a missing key to mean an absent value.

Take a map with valid entries for the four required fields, present or absent wrappers for three of the optional ones, and no location key. Under the present lines, fields[...location] gives null, the cast to OptionalValue<String> throws a NullPointerException, and no request is built. Under the new lines, the key is found to be missing, location becomes OptionalValue.absent(), and Request is constructed with it. If the same map instead holds OptionalValue.present("US") under location, both versions pass that very wrapper on to Request.

The shortest solution would be a safe cast with an elvis fallback to the absent value on each read. I reject it because it hides mistakes. A caller who stores a bare "US" string instead of a wrapper gets a ClassCastException today, whereas a safe cast would silently turn that string into an absent location. Even a plain elvis on the lookup, with the strict cast kept, would blur an explicit null with a missing key. A null stored under the key is more likely a caller's error than a way of saying "absent", since OptionalValue already exists for that purpose.

So I test for the key itself and fall back only when it is not in the map. When the key is there, the value goes through the same non-null cast as now, so a stored null and a value of the wrong type both keep throwing. The element type inside the wrapper stays unchecked at runtime, as it is with the present casts. I do not try to tighten that here, because it would be a separate change in what callers may pass.

The rule is the same for all four fields, so I put it in one private generic function, optionalField, and let each declared type, such as OptionalValue<UShort>, fix the type argument. Writing the containment test four times would repeat the long CommandFields path twice per field and invite a mismatch between the key tested and the key read. The unchecked cast then sits in one place, where I can suppress its warning deliberately.

The required reads stay as they are. Leaving out vendorId, for example, must still throw, because there is no sensible value to invent for it. The comment about optional entries becomes false and has to be rewritten. I also want the contract stated in the documentation of toStruct and in the file's opening comment, because the signature of toStruct does not tell a caller that omission is allowed.

A test should pin down a map holding only the four required keys and check that all four optional properties of the resulting request are absent. It should then omit one optional key at a time, so that a mix-up between keys would show. Further cases should confirm that a present wrapper arrives unchanged, and that a null under location, a bare string under location and a missing vendorId all still throw.

@@ -2,6 +2,7 @@
  * Rebuilds a QueryImage command request from a generic field map keyed by the request's
  * CommandFields entries. The descriptor map is built once from those entries and served by fields.
  * toStruct reads four required values and four optional ones, then passes them to Request by name.
+ * An optional entry may be left out of the map; it then reaches Request as an absent OptionalValue.
  */
 package com.google.home.matter.standard
 
@@ -22,6 +23,12 @@
   override val fields: Map<UInt, Field>
       get() = descriptorMap
 
+  /**
+   * Builds the QueryImage request from [fields].
+   *
+   * Every required field needs an entry. An optional field may be omitted, which is the same as
+   * mapping it to an absent [OptionalValue].
+   */
   @HomeExperimentalGenericApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Required fields use non-null casts; a missing vendorId, productId, softwareVersion or
@@ -39,21 +46,20 @@
         OtaSoftwareUpdateProviderTrait.DownloadProtocolEnum> = fields[
         OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.protocolsSupported] as
             List<OtaSoftwareUpdateProviderTrait.DownloadProtocolEnum>
-    // Optional fields are expected as OptionalValue wrappers, not nulls: the map must carry an
-    // OptionalValue, absent or present, under each of these keys, since a missing key casts null
-    // to a non-null type and throws.
-    val hardwareVersion: OptionalValue<UShort> = fields[
-        OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.hardwareVersion] as
-            OptionalValue<UShort>
-    val location: OptionalValue<String> = fields[
-        OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.location] as
-            OptionalValue<String>
-    val requestorCanConsent: OptionalValue<Boolean> = fields[
-        OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.requestorCanConsent] as
-            OptionalValue<Boolean>
-    val metadataForProvider: OptionalValue<ByteArray> = fields[
-        OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.metadataForProvider] as
-            OptionalValue<ByteArray>
+    // Optional fields are expected as OptionalValue wrappers, not nulls. A missing key reads as an
+    // absent value; a key that is mapped to null still throws.
+    val hardwareVersion: OptionalValue<UShort> = optionalField(
+        fields,
+        OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.hardwareVersion)
+    val location: OptionalValue<String> = optionalField(
+        fields,
+        OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.location)
+    val requestorCanConsent: OptionalValue<Boolean> = optionalField(
+        fields,
+        OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.requestorCanConsent)
+    val metadataForProvider: OptionalValue<ByteArray> = optionalField(
+        fields,
+        OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.metadataForProvider)
     return OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request(
         vendorId = vendorId,
         productId = productId,
@@ -65,4 +71,14 @@
         metadataForProvider = metadataForProvider,
     )
   }
+
+  // Only a missing key counts as absent. Whatever is stored under the key must be an OptionalValue;
+  // the type it wraps is not checked at runtime.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> optionalField(fields: Map<Field, Any?>, field: Field): OptionalValue<T> {
+    if (!fields.containsKey(field)) {
+      return OptionalValue.absent()
+    }
+    return fields[field] as OptionalValue<T>
+  }
 }
